Mirroring a PNG does nothing unless every row of the image uses filter type 0. Most encoders pick Sub, Up, Average or Paeth filters row by row, so images saved by ordinary tools come back unflipped, with no sign that anything was skipped. The codec should decode rows that use any of the five standard PNG filters, mirror them, and write them out again as a valid stored PNG. Images that already use filter 0 must come out exactly as they do today. Rows with a filter type outside 0–4 should still leave the bytes untouched.

Today rewriteChunks finds IHDR and IDAT, works out the row layout from the width, height and bit depth, and then walks the filter byte at the start of every row. If any of those bytes is not 0 it returns at once, and the array is left exactly as it was loaded. The comment above that loop gives the reason. Sub, Average and Paeth predict each byte from its left neighbour, so swapping pixels inside a filtered row would make the decoder rebuild garbage. Refusing to touch such images is safe, but it makes the feature useless for most real files. Encoders choose the filter per row by heuristics, so a single Sub or Paeth row is enough to disable mirroring for the whole image.

The cure is to remove the filtering before mirroring. PNG filters are fully reversible. Once every row is decoded to its raw bytes, its filter byte can be set to 0. The row then means the same thing under "None" as it did under its original filter, and the existing pixel swapping works on it unchanged. The stored deflate block keeps its length because each row keeps rowStride bytes. The LEN/NLEN fields are not touched, and the Adler-32 and CRC recomputation already cover the filter bytes because they sit inside rowsLength.

I also considered the other direction: mirror the filtered bytes and then re-filter each row with its original type. That needs a forward filter for every type and a decode pass as well, because the predictors depend on raw neighbours. The result also has no advantage, since the block is stored uncompressed and filter choice does not change its size. Decoding to filter 0 is the smaller and clearer path.

Decoding follows the PNG rules exactly. For each byte in a row, a is the decoded byte filterUnit positions to the left, or 0 near the left edge. b is the decoded byte at the same position in the row above, or 0 on the first row. c is the byte above and to the left, 0 if either of those is missing. Sub adds a, Up adds b, Average adds the floor of (a + b) / 2, and Paeth adds whichever of a, b and c is closest to a + b − c, preferring a, then b. All arithmetic is modulo 256, which the cast back to byte handles. The values have to be read as unsigned with & 0xFF, because Average and Paeth compare and sum them and would go wrong on negative Java bytes.

The filter unit is the number of bytes per complete pixel, rounded up to at least one. The current layout math only makes sense for one sample per pixel at depths of 8 or less. A larger depth makes pixelsPerByte zero, and the packedBytes division throws before any row is touched. So the unit is always 1 in practice. I still compute it as (bitDepth + 7) / 8 next to pixelsPerByte instead of hard-coding 1, so the definition can be read off the line.

Order matters. Up, Average and Paeth read the row above in its decoded form and in its original pixel order. So every row has to be decoded, top to bottom, before any row is mirrored. If each row were decoded and mirrored in one pass, the next row's Up filter would add the mirrored bytes above it and produce wrong pixels. I keep the decode as its own pass over all rows, placed between the validation loop and the existing mirroring loop.

The validation loop stays, but it now rejects only filter types above 4, comparing the unsigned filter byte with the Paeth constant. An unknown filter type still means the data is not what this code understands. Returning before decoding anything keeps the all-or-nothing behaviour, so a half-decoded array never escapes. The comment that explained the old restriction has to change, and so do the class header and the comment above rewriteChunks, because "nothing is changed if any row's filter type byte is not 0" is no longer true.

I give the five filter types named constants instead of bare 0 to 4. The decoder switches on them, and the validation compares with FILTER_PAETH, which reads better than a literal 4. The decode itself lives in a static unfilterRows method. A small predictor method picks the addend for a filter type, and a paethPredictor method follows the specification's tie-breaking order. None of these are public, so callers see no new API.

A worked example at bit depth 8 with width 4 and two rows. Row 0 has filter 1 and bytes 10, 5, 5, 5. Row 1 has filter 2 and bytes 1, 1, 1, 1. Today the first filter byte is 1, so rewriteChunks returns and nothing changes. Under the new code, row 0 decodes to 10, 15, 20, 25 and row 1 adds the row above to give 11, 16, 21, 26. Both filter bytes become 0, and mirroring then turns the rows into 25, 20, 15, 10 and 26, 21, 16, 11. That is the horizontal flip of the decoded image, stored with filter 0.

At bit depth 4 with width 10, a Sub row uses the previous packed byte as a. That byte holds two earlier pixels, and using it is correct because the PNG rule for depths below 8 works on bytes. After decoding, the existing shift-and-mask swap handles the nibbles exactly as it does for filter-0 images today.

Some edge cases decode to nothing. On the first row Up adds 0, Average adds half of a, and Paeth with b and c both 0 always picks a, so it acts like Sub. These fall out of the zero defaults without special cases. The first filterUnit bytes of every row see a as 0. A filter-0 row is skipped entirely, so an image that is all filter 0 goes through exactly the old path. It gets the same swaps and the same Adler-32 and CRC, which keeps GameCanvas and the current tests unaffected.

The Adler-32 is computed over rowsStart and rowsLength, which include the filter bytes. The CRC loop covers crcStart through crcStart + rowsLength + 15, which includes the rows and the Adler trailer. So the zeroed filter bytes and the decoded data both end up in the recomputed checksums without any change to those computations. I only extend the Adler comment to say that the summed rows now carry filter 0.

A test should load a PNG whose stored IDAT uses all five filter types across its rows. It should check that, after rewriteChunks, every filter byte is 0, each decoded row equals the mirror of the independently decoded original, and the Adler-32 and CRC verify. A second test should set one filter byte to 5 and check that the array comes back byte for byte unchanged. An all-filter-0 image should keep producing exactly the bytes it produces now.

@@ -3,8 +3,9 @@
  * directly on the file bytes. rewriteChunks finds the IHDR and IDAT chunks by searching for their
  * type names and reads width, height and bit depth. It then swaps pixels within each row and
  * recomputes the zlib Adler-32 and the chunk CRC-32, so the bytes stay a valid PNG. The IDAT data
- * is read as one stored, uncompressed deflate block, and nothing is changed if any row's filter
- * type byte is not 0.
+ * is read as one stored, uncompressed deflate block. Rows that use any of the five standard filter
+ * types are first decoded and rewritten with filter type 0, so the mirrored bytes need no
+ * re-filtering; nothing is changed if any row's filter type byte lies outside 0 to 4.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,6 +28,14 @@
      */
     private static final int[] crcTable;
     private int crc;
+    /**
+     * PNG row filter types; the first byte of every row names one of these.
+     */
+    private static final byte FILTER_NONE = 0;
+    private static final byte FILTER_SUB = 1;
+    private static final byte FILTER_UP = 2;
+    private static final byte FILTER_AVERAGE = 3;
+    private static final byte FILTER_PAETH = 4;
     
     static {
         chunkNames = new String[] { "IHDR", "", "", "", "", "", "", "", "", "", "", "", "PLTE", "tRNS", "", "", "IDAT", "IEND" };
@@ -83,7 +92,33 @@
         return -1;
     }
     
-    // Mirrors the uncompressed IDAT pixel rows horizontally, then refreshes the Adler-32 and the chunk CRC.
+    /**
+     * Decodes every row in place, from top to bottom, and sets its filter type byte to 0. Each
+     * byte is rebuilt from the byte filterUnit positions to its left (a), the byte at the same
+     * position in the row above (b) and the byte above and to the left (c), all taken from bytes
+     * that are already decoded; neighbours outside the image count as 0. Rows that already use
+     * filter 0 are left alone. The caller must have checked that no filter type exceeds 4.
+     */
+    private static void unfilterRows(final byte[] array, final int rowsStart, final int rowStride, final int height, final int filterUnit) {
+        for (int j = 0; j < height; ++j) {
+            final int filterOffset = rowsStart + rowStride * j;
+            final int filter = array[filterOffset] & 0xFF;
+            if (filter == FILTER_NONE) {
+                continue;
+            }
+            final int row = filterOffset + 1;
+            final int previousRow = row - rowStride;
+            for (int i = 0; i < rowStride - 1; ++i) {
+                final int a = (i >= filterUnit) ? (array[row + i - filterUnit] & 0xFF) : 0;
+                final int b = (j > 0) ? (array[previousRow + i] & 0xFF) : 0;
+                final int c = (j > 0 && i >= filterUnit) ? (array[previousRow + i - filterUnit] & 0xFF) : 0;
+                array[row + i] = (byte)(array[row + i] + predictor(filter, a, b, c));
+            }
+            array[filterOffset] = FILTER_NONE;
+        }
+    }
+    
+    // Decodes any row filters, mirrors the uncompressed IDAT pixel rows horizontally, then refreshes the Adler-32 and the chunk CRC.
     public final void rewriteChunks(final byte[] array) {
         // Offsets count from the IDAT length field: type at +4, zlib header at +8, stored-block
         // flag byte and LEN/NLEN at +10, so the rows begin at +15.
@@ -95,6 +130,9 @@
         // Example: width 10 at bit depth 4 gives 2 pixels per byte, 5 packed bytes, a row stride
         // of 6 counting the filter byte, and a pixel mask of 15.
         final int pixelsPerByte = 8 / bitDepth;
+        // Row filters work on whole bytes: the left neighbour is one complete pixel back, rounded
+        // up to a byte, which is 1 for every depth handled here.
+        final int filterUnit = (bitDepth + 7) / 8;
         final int packedBytes = (width - 1) / pixelsPerByte + 1;
         final int pixelMask = (byte)(255 >> 8 - bitDepth);
         final int rowsStart = idat + 15;
@@ -105,12 +143,16 @@
         final int crcOffset = rowsStart + rowsLength + 4;
         final int crcStart = idat + 4;
         // Filters that refer to the left neighbour would decode wrongly after pixels are swapped,
-        // so every row must use filter 0.
+        // so every row is decoded first and rewritten with filter 0. Unknown filter types leave
+        // the bytes untouched.
         for (int i = 0; i < height; ++i) {
-            if (array[rowsStart + rowStride * i] != 0) {
+            if ((array[rowsStart + rowStride * i] & 0xFF) > FILTER_PAETH) {
                 return;
             }
         }
+        // All rows are decoded before any is mirrored, since Up, Average and Paeth read the row
+        // above in its original pixel order.
+        unfilterRows(array, rowsStart, rowStride, height, filterUnit);
         for (int j = 0; j < height; ++j) {
             final int rowPixels = rowsStart + rowStride * j + 1;
             // Swaps pixel k with pixel width-1-k, so for odd widths the middle pixel stays put.
@@ -131,7 +173,7 @@
             }
         }
         // The Adler-32 is written big-endian right after the rows, inside the range the CRC below
-        // covers.
+        // covers; the summed rows include the filter bytes, which are all 0 by now.
         recomputeAdler32(array, rowsStart, rowsLength);
         final int crcLength = rowsLength + 15;
         // The CRC starts at all ones and is inverted before being written big-endian at crcOffset.
@@ -154,6 +196,47 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return ((array[offset] & 0xFF) << 24) + ((array[offset + 1] & 0xFF) << 16) + ((array[offset + 2] & 0xFF) << 8) + (array[offset + 3] & 0xFF);
+    }
+    
+    /**
+     * Returns the value a filter adds to a filtered byte, given the unsigned decoded neighbours
+     * a (left), b (above) and c (above left). The sum is taken modulo 256 by the caller.
+     */
+    private static int predictor(final int filter, final int a, final int b, final int c) {
+        switch (filter) {
+            case FILTER_SUB: {
+                return a;
+            }
+            case FILTER_UP: {
+                return b;
+            }
+            case FILTER_AVERAGE: {
+                return (a + b) >>> 1;
+            }
+            case FILTER_PAETH: {
+                return paethPredictor(a, b, c);
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    /**
+     * Picks whichever of a, b and c lies closest to a + b - c, preferring a, then b, on ties.
+     */
+    private static int paethPredictor(final int a, final int b, final int c) {
+        final int p = a + b - c;
+        final int pa = Math.abs(p - a);
+        final int pb = Math.abs(p - b);
+        final int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
     }
     
     /**
